The seat grid adapter draws every seat but gives the screen no way to learn when a seat is tapped. Each bound cell gets a click listener that does nothing, so the hosting screen cannot react to a passenger choosing a seat. I want an optional way for the screen to register for seat taps and get the position, the seat, its grid state and whether it is drawn as occupied. Hidden cells and seats marked "N" should still never report taps. Screens that register nothing must behave exactly as they do today.

Today getView builds a new anonymous View.OnClickListener for every bind and installs it on the seat text view, and its onClick body is empty. Later, the branch for a null status and the branch for an "N" status replace it with null. A tap on any other seat is swallowed. The only thing the rest of the program knows about this adapter is that DynamicSeatActivity builds it with the context, seatLayout.getSeats() and a list of grid states. Nothing there can hear a tap, so seat selection cannot be built on top of this grid without changing the adapter.

The no-op listener is already in the right place, and that makes the fix simple. It is reinstalled on every bind and closes over the final position parameter, so recycled cells always carry the right index. The hidden and "N" branches already clear it. I only need to give that listener something to call. The rules about which cells are tappable can stay as they are.

I will add a small public callback interface nested in the adapter, a private field that holds it, and a public setter. I choose a setter over a new constructor parameter because the activity's existing call with three arguments must keep compiling and keep its behaviour. A setter also lets the screen attach or swap the callback at any time. With the field left null, onClick returns at once, which matches today's do-nothing tap.

The listener reads the field when the tap happens, not when the cell is bound. So if the activity sets the callback after the GridView has already drawn, the next tap is delivered and no notifyDataSetChanged is needed. The same holds for clearing it with null: from then on taps are ignored again.

The callback carries the position, the Seat from seats[position], the GridItemState from gridItemStates.get(position), and an occupied flag. The position is passed because the adapter pairs the two collections by index, so it is the natural key for the caller. The grid state is passed because it decides between the ladies_2 and selected_2 backgrounds, and the caller would otherwise have to index the same list again. The occupied flag is the one piece the caller would most likely get wrong if it computed it again.

That flag is why I want the occupied test in one place. Right now it is written inline twice, as seat.getOccupied().toString().equalsIgnoreCase("true"), in the check that paints seat2 and again in the redundant second check. Both rely on comparing as text, so that a Boolean true or the string "TRUE" both count. I will move that expression into a private isOccupied(Seat) helper, compute it once per bind into a local, and use it in both conditions. The click handler calls the same helper. The flag handed to the screen can then never disagree with the background the user sees. I keep the helper's body exactly as the inline expression, with no null guard, so the drawing logic does not change. A null occupied value already throws earlier in getView, in the log line that calls toString on it, so adding a guard only in the helper would mean nothing.

Could occupied be true for a reported seat while the background is not seat2? The only later branch that changes the background is the "N" branch, which switches to ladies_2. That branch also clears the listener, so such a seat never reports. For every seat that can report a tap, occupied true matches the seat2 background. I will say this in the interface's comment.

Here is a first example. Take the seat at position 4 with status "Y", occupied "TRUE", and a grid state whose count is 1. Under the present lines it is drawn with black text. It first gets ladies_2 and is then overwritten to seat2 by both occupied checks. A tap does nothing. Under the new lines it is drawn the same way. If a callback is set, a tap calls onSeatClick(4, that seat, that state, true). If no callback is set, the tap still does nothing.

Here is a second example. Take status "n", occupied "true", count 1. Today the background ends as ladies_2 and the listener is null. After the change it is exactly the same: the "N" branch still runs last and still sets the listener to null, so no callback fires. A seat with a null status is likewise still drawn with n_hide_seat and no listener.

The comment above the listener describes the listener as a no-op, so it must be corrected. The inline comment about comparing occupied as text moves onto the helper and now also says the helper feeds the callback. The comment above the second occupied check stays true and stays where it is.

Edge cases. The click handler indexes seats and gridItemStates with the bound position. That is the same pair of lookups getView already makes for that position, so it adds no new way to go out of bounds. The click runs on the UI thread after binding, and the arrays are not replaced after construction, so the lookups see the same data that was drawn. The listener is still a fresh object per bind, as before. I do not attach anything to the holder.

A test should check several things. With no callback set, tapping a normal seat has no effect. With a callback set, tapping the seat at position k reports k, seats[k], gridItemStates.get(k), and an occupied flag that is true exactly when the cell shows seat2. Cells with a null or "N" status never report, whatever their occupied value. Setting the callback after the first layout pass still delivers the next tap. The backgrounds and text colours for the combinations above stay as they are today.

@@ -3,7 +3,8 @@
  * reflects the seat's state. getView pairs seats[position] with gridItemStates.get(position), so
  * the two must line up by index. A seat with a null status is drawn as a hidden cell with no click
  * listener. Otherwise the seat number is shown and the background is picked by a chain of checks
- * in which a later match overwrites an earlier one.
+ * in which a later match overwrites an earlier one. Taps on seats that are neither hidden nor
+ * marked "N" are passed to an optional OnSeatClickListener; without one they are ignored.
  */
 package com.app.trimax.upsrtc.trackyourbus.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     private ArrayList<GridItemState> gridItemStates;
     private Seat[] seats;
+    // Optional; while null, taps on seat cells are ignored.
+    private OnSeatClickListener onSeatClickListener;
 
     public SeatGridAdapter(Context context, Seat[] seats, ArrayList<GridItemState> gridItemStates) {
 
@@ -34,6 +37,15 @@
         this.gridItemStates = gridItemStates;
         this.seats = seats;
         Log.e("", "Log7-----"+"gridItemStates===+"+gridItemStates+" \nseats====="+seats);
+    }
+
+    /**
+     * Registers a callback for taps on seat cells. Cells drawn hidden (null status) or with an
+     * "N" status never report taps. Pass null to stop receiving them. The listener is read when
+     * the tap happens, so it may be set or replaced after the grid is already showing.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
+        this.onSeatClickListener = onSeatClickListener;
     }
 
     @Override
@@ -74,11 +86,17 @@
             holder = (SeatViewHolder) convertView.getTag();
         }
 
-        // A new no-op listener is set on each bind; the hidden and "N" branches below clear it
-        // with null.
+        // A new listener is set on each bind so it always reports this cell's current position;
+        // the hidden and "N" branches below clear it with null. With no callback registered the
+        // tap is ignored.
         holder.seatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSeatClickListener == null) {
+                    return;
+                }
+                Seat clickedSeat = seats[position];
+                onSeatClickListener.onSeatClick(position, clickedSeat, gridItemStates.get(position), isOccupied(clickedSeat));
             }
         });
 
@@ -118,9 +136,10 @@
 
             Log.e("","lllllllllllllllllllllllllllllllllllllllllllllllllll==="+seat.getStatus().toString());
             Log.e("","lllllllllllllllllllllllllllllllllllllllllllllllllll==="+seat.getOccupied().toString());
-            // Occupied is compared as text, so a Boolean true or the string "TRUE" both match; it
-            // overwrites the background chosen above with seat2.
-            if (seat.getOccupied().toString().equalsIgnoreCase("true")) {
+            // Occupied is decided by isOccupied, the same test whose result is passed to the
+            // click callback; it overwrites the background chosen above with seat2.
+            boolean occupied = isOccupied(seat);
+            if (occupied) {
                 holder.seatView.setTextColor(Color.BLACK);
                 Log.e("","seat.getSeatNo()red----"+seat.getSeatNo());
                 holder.seatView.setBackgroundResource(R.drawable.seat2);
@@ -129,7 +148,7 @@
 
             // Any seat matching this also matched the check above, and both set the same colour
             // and drawable.
-            if (seat.getOccupied().toString().equalsIgnoreCase("true") && (gridItemState.getCount() == 1) && (seat.getStatus().toString().equalsIgnoreCase("Y"))) {
+            if (occupied && (gridItemState.getCount() == 1) && (seat.getStatus().toString().equalsIgnoreCase("Y"))) {
                 holder.seatView.setTextColor(Color.BLACK);
                 Log.e("","seat.getSeatNo()red----"+seat.getSeatNo());
                 holder.seatView.setBackgroundResource(R.drawable.seat2);
@@ -149,6 +168,27 @@
 
         Log.e("","Log12-----");
         return convertView;
+    }
+
+    /**
+     * Occupied is compared as text, so a Boolean true or the string "TRUE" both count. The same
+     * test picks the seat2 background and fills the occupied flag passed to the click callback.
+     */
+    private boolean isOccupied(Seat seat) {
+        return seat.getOccupied().toString().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Receives taps on seat cells that are neither hidden nor marked "N".
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param position      index into both the seat array and the grid item states
+         * @param seat          the seat drawn in the tapped cell
+         * @param gridItemState the state paired with that seat
+         * @param occupied      true when the cell is drawn with the occupied (seat2) background
+         */
+        void onSeatClick(int position, Seat seat, GridItemState gridItemState, boolean occupied);
     }
 
     public class SeatViewHolder {
